When members are marked for removal and the user taps 完成, or confirms the save dialog from the back button, the removal and the save go out at the same time. A successful save can close the screen although the removal failed, and after a failed save the members already removed are still marked and are sent again on retry.

The name and profit ratio should be saved only once the removal has succeeded. If the removal fails, nothing is saved and the screen stays open. If only the save fails, the member list should reflect the removal. Leaving before the removal answers means nothing is saved.

Both ways of finishing the edit do the same thing today. The click listener of the 完成 button and the onConfirm of the back button's dialog each call removeData(false) and then saveData() on the next line. removeData only starts an asynchronous OkGo request and returns, so saveData starts its own request immediately. The two answers can come back in either order, and neither callback knows about the other.

That matters because the two requests have different consequences. A successful save closes the activity, while a removal with isChanged false only shows a toast or the server's message. The save therefore decides whether the screen goes away, even though it knows nothing about the removal. The comment above the dialog already admits that the two requests are not chained.

Take a group with members 12 and 15 marked and a changed name. The user taps 完成, both requests leave, and the save answers first with success true. The user sees "保存完成" and the screen closes. If the removal then answers with success false and the activity is already destroyed, the isDestroyed check returns before the msg is read. The members are still in the group, the selection is lost with the screen, and nobody is told.

The opposite outcome is wrong too. Suppose the removal succeeds and the save answers with success false. The screen stays open, but mAdapter.removeData.clear() sits inside the if (isChanged) block, so 12 and 15 remain marked. The next tap on 完成 sends a removal for two members who have already left the group. The member count in the header and the remove mode are not brought up to date either, because those lines are in the same block.

The dependency is one-way: the save closes the screen, so it has to come last, and it should only run when the removal has gone through. I therefore want one method, completeEdit, that both entry points call. If getRemoveId gives an empty string, it calls saveData straight away, as happens in effect today. Otherwise it calls removeData(false) and passes the save as the action to run after success.

The reverse order would be worse. If the save ran first, finish() would have to move out of the save and wait for the removal, and a failed removal would leave a saved name next to a pending selection. Another option is to let removeData call saveData whenever isChanged is false. That ties two meanings to one flag, and the confirm handler of showRemoveDialog passes its own isChanged value on to removeData, so a plain removal could suddenly save the form as well. An optional onRemoved parameter keeps removeData(isChanged) working as it does for every call that does not pass it.

On success, removeData shows "移除完成" and then invokes onRemoved. On a response without success it shows the server's message if there is one, and on a request error it only hides the loading view. In both failure cases onRemoved is not invoked, so no save goes out and finish() is not reached. The selection is still in the adapter and the typed name and profit are still in their fields, so tapping 完成 again retries the whole sequence.

For a save that fails after a successful removal, the screen needs the same treatment that the header's remove control already gets. The lines that reset the label, pass the remove mode to the adapter, redraw, update the count, clear the selection and post SubSetEvent become refreshAfterRemoval. The isChanged branch calls it, and completeEdit hands it to saveData as onFailed. I keep the count before the clear, as it is now, because getGroupSize may depend on the selection, and I do not want to find that out through a wrong number.

One detail differs when the refresh comes from completeEdit. The user can tap 完成 while remove mode is still on, so isRemove can be true at that point. Copying it into the adapter as the present code does would leave checkboxes next to a label saying "移除成员". So refreshAfterRemoval sets isRemove to false first. For the header control this should already be the value, since that path sends the removal when remove mode is switched off, and the comment on the field has to describe the reset.

I considered refreshing after every successful removal, even when a save follows. It would be simpler, but it posts SubSetEvent before the save has finished, so listeners would probably reload the group with the old name and then reload again. Refreshing only when the save fails keeps a single event on the normal path, and that event now comes when both changes are on the server.

With the new lines, the first example runs differently. The removal of 12 and 15 answers with success false, its message is shown, and nothing is saved or closed. In the second example the removal succeeds, the save fails, its message appears if the server sent one, and the refresh clears the selection. A further tap on 完成 finds an empty getRemoveId and sends only the save. The refresh does not write to edit_name or edit_profit, so the typed values should survive it.

The sequence has a cost. If the user leaves the screen while the removal is still running and the activity is destroyed, the callback returns early and the save is never sent, whereas today it would already be on its way. I accept that, because saving from a destroyed activity would mean touching its views. The profit and name are now also read when the save is sent, which can be later than the tap, so the comment at the top of saveData has to say so and can no longer promise a non-empty profit.

No request changes its address, parameters or headers, and the toast texts stay as they are. The rest of the program opens this screen through its class and KEY_ID or an Intent, so the new flow does not affect how it is started. Both removeData and saveData stay public, and their new parameters default to null, so any existing Kotlin call still compiles.

A test should control the order in which the two answers arrive. With members marked, it should check that no save request exists until the removal has answered with success true, and that success false or a request error leaves the activity open with the selection intact. With a successful removal and a failed save, it should check that the selection is empty, that remove mode is off and that a retry sends only the save. With nothing marked, the save should go out directly, and a failed save should then leave the member list alone.

@@ -67,8 +67,8 @@
     private lateinit var groupDetail: SubGroupDetail
     private lateinit var btnComplete: Button
     /**
-     * Flips on every tap of remove_layout; removeData copies it into the adapter after a
-     * successful removal.
+     * Flips on every tap of remove_layout; refreshAfterRemoval resets it to false, together with
+     * the adapter's copy, when the screen stays open after a successful removal.
      */
     private var isRemove: Boolean = false
     //默认需要其他人ID来查询分组详情
@@ -122,13 +122,11 @@
                     && groupDetail.name == TextUtil.getEditTextString(headerView.edit_name)))) {
                 finish()
             } else {
-                // Confirming sends the removal with isChanged false, so the list is not redrawn,
-                // and then the save, which closes the screen on success; the two requests are not
-                // chained.
+                // Confirming does the same as Complete: the save, which closes the screen on
+                // success, is sent only after the marked members have been removed.
                 SimpleDialog.saveEditDialogShow(this, object : SimpleDialog.OnDialogListener {
                     override fun onConfirm() {
-                        removeData(false)
-                        saveData()
+                        completeEdit()
                     }
 
                     override fun onCancel() {
@@ -143,9 +141,8 @@
         // The profit watcher enables or disables this button according to whether the profit field
         // is empty.
         btnComplete = getCustomToolbar().addRightButton("完成", View.OnClickListener {
-            //为了完成，那么不清楚加入集合。直接清除
-            removeData(false)
-            saveData()
+            //先移除成员，移除成功后再保存
+            completeEdit()
         })
     }
 
@@ -343,7 +340,48 @@
     }
 
 
-    fun removeData(isChanged: Boolean) {
+    /**
+     * Finishes the editing for Complete and for the confirmed back dialog. Marked members are
+     * removed first, and the name and profit ratio are saved only after that removal succeeded,
+     * because a successful save closes the screen. If the removal fails, the screen stays open
+     * with the selection and the typed values, so the user can try again.
+     */
+    private fun completeEdit() {
+        // Nothing is marked, so the save has nothing to wait for.
+        if (StringUtil.isEmpty(mAdapter.getRemoveId())) {
+            saveData()
+            return
+        }
+        removeData(false) {
+            // If the save fails the screen stays open, and the members that are already removed
+            // must not stay marked, or the next try would send them again.
+            saveData { refreshAfterRemoval() }
+        }
+    }
+
+    /**
+     * Brings the open screen in line with a successful removal: leaves remove mode, redraws the
+     * list and the member count, clears the selection and posts SubSetEvent.
+     */
+    private fun refreshAfterRemoval() {
+        // Complete can be tapped while remove mode is still on, so it is switched off here.
+        isRemove = false
+        headerView.tv_remove.text = "移除成员"
+        mAdapter.isRemove = isRemove
+        // Redraws every row, header included, after the removal.
+        mAdapter.notifyDataSetChanged()
+        headerView.tv_group_num.text = String.format(getString(R.string.sub_set_title_group), mAdapter.getGroupSize())
+        mAdapter.removeData.clear()
+        //更新主界面
+        EventBus.getDefault().post(SubSetEvent(true))
+    }
+
+    /**
+     * Sends the marked members for removal. With isChanged the screen is refreshed on success.
+     * onRemoved runs only after the server confirmed the removal, not when nothing is marked and
+     * not on failure.
+     */
+    fun removeData(isChanged: Boolean, onRemoved: (() -> Unit)? = null) {
         // An empty id string means nothing is selected, so no request is sent and no loading is
         // shown.
         var removeId: String? = mAdapter.getRemoveId()
@@ -363,21 +401,14 @@
                         }
                         showLoading(false)
                         if (JsonUtil.getBoolean(s, "success")) {
-                            // With isChanged false only the toast shows, since those callers also
-                            // save and close the screen.
+                            // With isChanged false the list is not redrawn here; onRemoved, if
+                            // given, decides what follows.
                             if (isChanged) {
 //                    移除成功则重新显示
-                                headerView.tv_remove.text = "移除成员"
-                                mAdapter.isRemove = isRemove
-                                // Redraws every row, header included, after the removal.
-                                mAdapter.notifyDataSetChanged()
-                                headerView.tv_group_num.text = String.format(getString(R.string.sub_set_title_group), mAdapter.getGroupSize())
-                                mAdapter.removeData.clear()
-//更新主界面
-                                EventBus.getDefault().post(SubSetEvent(true))
-
+                                refreshAfterRemoval()
                             }
                             ToastUtils.toastShort("移除完成")
+                            onRemoved?.invoke()
                         } else {
                             // On failure the server's msg is shown only if it is non-empty.
                             var mag = JsonUtil.getString(s, "msg")
@@ -460,9 +491,14 @@
     }
 
     //    保存数据
-    fun saveData() {
-        // Sends the current profit and name as typed; the profit field is never empty here if
-        // Complete was used, because the watcher disables Complete when it is empty.
+    /**
+     * Saves the name and profit ratio and closes the screen on success. onFailed runs when the
+     * save was refused or the request failed, while the screen is still open.
+     */
+    fun saveData(onFailed: (() -> Unit)? = null) {
+        // Sends the profit and name as they stand when this request goes out, which after a
+        // removal is later than the tap on Complete. The watcher disables Complete while the
+        // profit field is empty, so the field had a value at the time of the tap.
         showLoading(true)
         var ok_http = OkGo.get(UrlCenter.EDIT_GROUP_INFO)
         (ok_http.headers("token", AccountManager.getTokenInfo().getAccessToken())
@@ -487,7 +523,7 @@
                     if (!StringUtil.isEmpty(mag)) {
                         ToastUtils.toastShort(mag)
                     }
-
+                    onFailed?.invoke()
                 }
             }
 
@@ -497,6 +533,7 @@
                 }
                 super.onError(call, response, e)
                 showLoading(false)
+                onFailed?.invoke()
             }
         })
     }
